The host side of 合练 is tested only up to sending the start. Tapping 结束 sits in the clean-up and is never checked. The test's own comment says 结束 and 确定 appear only once a student has joined, and that 结束 empties the teacher's student list. Yet no test checks that the buttons appear with a student or that 结束 empties the list and hides them again. A regression in ending a session would go unnoticed. A case that hosts, takes in one student and ends the session is wanted.

The existing local-network case, practiseTogetherAsHost, opens the practice screen of score 2 and taps rl_helian to reach HLActivity. It walks both tabs and taps 开始 on the host fragment. It then plays the system's NSD part itself. It fetches the registration listener from JointTrainingUtils.nsdService and looks up the registered NsdServiceInfo through the Robolectric NsdManager shadow. It calls onServiceRegistered, and host.registered must become true. After that two WebSocket clients connect to the service's port. The first one introduces itself as 小明. The test covers the reconnect, then 确定 and the heartbeat answer.

The case stops short of the session's end. Right after 开始 it asserts that host.tvEnd and host.tvSure are not on screen. The comment there says that 结束 and 确定 come only with the first student, and that 结束 empties that student's list. Neither half of that is checked. Once the student has joined, the test clicks tv_sure_hl with performClick, which works whether or not the button is visible. The 结束 click lives in the finally block and is only there to tear the session down. Nothing looks at host.clients or at the buttons afterwards. So if 结束 stopped clearing the list or left its buttons up, this file would still pass.

I want a second host case with one purpose: one student joins, 结束 is tapped, and the screen returns to the no-student state. The existing case is already long and checks the tabs, the reconnect and the German-locale heartbeat. Piling the end-of-session checks onto its tail would mix concerns. The ending would also move out of the finally block, so a failure earlier in that case would leave the session running.

Most of the set-up the new case needs is already written inline: open the practice screen, open 合练, publish the service, and have a student introduce itself. Copying those blocks would leave two copies of the NSD dance and of the long JSON hello to keep in step. So I move three pieces into small private helpers beside the student client factory, and the first case calls them.

The first helper, openTogether, opens TanZouActivity on score 2. It asserts that rl_helian is on screen, clicks it, and builds the HLActivity from the next started intent. That is exactly what the four lines after the log-in in the old case do. The second helper, publish, takes the host fragment and runs the registration step. It keeps the assertion that the service type is NsdService.NSD_SERVER_TYPE and the assertion on host.registered, and it returns the NsdServiceInfo for the port. The third helper, introduce, sends the S2T_1 packet for 13800000001 named 小明, character for character as the first case sends it today. I leave out the reconnect and heartbeat messages: only the first case uses them, and they describe that case's particular story.

With the helpers in place, practiseTogetherAsHost reads the same and checks the same. The tab labels, the on-screen checks of 加入合练, 开始 and 发起合练, the invisible 结束 and 确定 after 开始, the 小明 row, the reconnect, the start packet and the heartbeat answer all stay. Its finally block still clicks tv_end_hl, so its own clean-up is untouched. The local named student still shares its name with the helper method student; Java resolves the call and the variable separately, so that stays as it is.

The new case, endingTogetherDropsTheStudents, runs in landscape like its sibling. It logs in, opens 合练 through the helper and takes fragments.get(0) as the host. It does not switch tabs. The first tab is current when the activity starts, so after idling the main looper I assert that tvBegin is on screen before handing it to Servers.tapInWindow. The existing case asserts onScreen before that tap too, and tapInWindow probably depends on a real layout position. After publishing, one student client connects and introduces itself. The test waits until host.clients holds exactly one entry, the same condition the first case uses.

Next comes the half of the comment that was never checked. After another idle, host.tvEnd and host.tvSure must both be on screen. Then the test clicks 结束 and idles. It asserts that host.clients is null or empty, and that neither button is on screen any more. I accept null as well as empty on purpose. The field starts as null before any student arrives, judging by the null check in the existing wait. Ending might reset it that way or clear the list in place, and the test should not care which.

Take one example. Before the tap, host.clients.size() is 1 and both buttons pass Servers.onScreen. Today nothing is asserted after the click in the finally block. If 结束 cleared nothing, the first case would still go green with clients.size() still 1. In the new case the same defect fails the assertion on host.clients. If 结束 cleared the list but left tvEnd showing, it fails the final on-screen check instead.

For clean-up, the new case closes the student socket in its finally block. If the try body failed before 结束 was reached, the host's socket server could stay open into later tests. So the finally block also clicks tv_end_hl, but only while tvEnd is still on screen, so a successful run does not end the session twice. I do not know that a second 结束 is harmless, and this guard avoids the question. I click through host.getView().findViewById(R.id.tv_end_hl), as the first case does, and use host.tvEnd only for the visibility checks. The two are probably the same view, but the click path then matches existing practice exactly.

There are things I deliberately do not assert. I do not check whether 结束 unregisters the NSD service or closes the student's socket from the server side. I do not check what the 开始 button reads afterwards. Nothing in this file states any of that, and a test that guesses would pin behaviour that nobody has decided on. The comment only promises the emptied list and the buttons that come with the first student, so that is the contract the new case holds.

No import changes are needed. NsdManager, NsdServiceInfo, Context, JointTrainingUtils and NsdService stay in use inside the publish helper, and HLActivity and TanZouActivity inside openTogether. Nothing other files call changes. save, next and row keep their signatures and behaviour, so the helpers used by the home, theory and training tests behave as before. The new helpers are private and static, like pick, put and teacher.

@@ -225,10 +225,7 @@
     @Config(qualifiers = "land")
     public void practiseTogetherAsHost() throws Exception {
         Servers.logIn();
-        TanZouActivity practice = PracticeTest.open(TanZouActivity.class, 2);
-        assertTrue(Servers.onScreen(practice.findViewById(R.id.rl_helian)));
-        practice.findViewById(R.id.rl_helian).performClick();
-        HLActivity together = Robolectric.buildActivity(HLActivity.class, next()).setup().get();
+        HLActivity together = openTogether();
         assertEquals("发起合练", together.tabLayout.getTabAt(0).getText().toString());
         assertEquals("加入合练", together.tabLayout.getTabAt(1).getText().toString());
         CreateHLFragment host = (CreateHLFragment) together.fragments.get(0);
@@ -248,20 +245,14 @@
         // 结束 and 确定 come only with the first student, whose list 结束 empties
         assertTrue(!Servers.onScreen(host.tvEnd) && !Servers.onScreen(host.tvSure));
 
-        NsdManager.RegistrationListener published = JointTrainingUtils.nsdService.mRegistrationListener;
-        NsdServiceInfo service = shadowOf((NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE))
-                .getRegisteredServiceInfo(published);
-        assertEquals(NsdService.NSD_SERVER_TYPE, service.getServiceType());
-        published.onServiceRegistered(service);
-        assertTrue(host.registered);
+        NsdServiceInfo service = publish(host);
 
         BlockingQueue<String> toStudent = new LinkedBlockingQueue<>();
         WebSocketClient first = student(service.getPort(), new LinkedBlockingQueue<>());
         WebSocketClient student = student(service.getPort(), toStudent);
         try {
             assertTrue(first.connectBlocking());
-            first.send("{\"header\":{\"packet_type\":\"S2T_1\",\"sender\":\"13800000001\"},"
-                    + "\"data\":{\"mobile\":\"13800000001\",\"name\":\"小明\",\"ip\":\"127.0.0.1\"}}");
+            introduce(first);
             waitFor(() -> host.clients != null && host.clients.size() == 1);
             RecyclerView students = host.getView().findViewById(R.id.recyclerView);
             assertEquals("小明", ((TextView) row(students, 0).findViewById(R.id.tv)).getText().toString());
@@ -290,6 +281,66 @@
         }
     }
 
+    /**
+     * 合练 hosted and ended: with a student in the session 结束 and 确定 show on the teacher's screen; 结束 drops the
+     * student from the teacher's list and takes both buttons away again.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void endingTogetherDropsTheStudents() throws Exception {
+        Servers.logIn();
+        CreateHLFragment host = (CreateHLFragment) openTogether().fragments.get(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Servers.onScreen(host.tvBegin));
+        Servers.tapInWindow(host.tvBegin);
+        ShadowLooper.idleMainLooper();
+        NsdServiceInfo service = publish(host);
+
+        WebSocketClient student = student(service.getPort(), new LinkedBlockingQueue<>());
+        try {
+            assertTrue(student.connectBlocking());
+            introduce(student);
+            waitFor(() -> host.clients != null && host.clients.size() == 1);
+            ShadowLooper.idleMainLooper();
+            assertTrue(Servers.onScreen(host.tvEnd) && Servers.onScreen(host.tvSure));
+
+            host.getView().findViewById(R.id.tv_end_hl).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(host.clients == null || host.clients.isEmpty());
+            assertTrue(!Servers.onScreen(host.tvEnd) && !Servers.onScreen(host.tvSure));
+        } finally {
+            student.closeBlocking();
+            if (Servers.onScreen(host.tvEnd)) {
+                host.getView().findViewById(R.id.tv_end_hl).performClick();
+            }
+        }
+    }
+
+    /** Opens 合练 from the practice screen of 欢乐颂. */
+    private static HLActivity openTogether() throws Exception {
+        TanZouActivity practice = PracticeTest.open(TanZouActivity.class, 2);
+        assertTrue(Servers.onScreen(practice.findViewById(R.id.rl_helian)));
+        practice.findViewById(R.id.rl_helian).performClick();
+        return Robolectric.buildActivity(HLActivity.class, next()).setup().get();
+    }
+
+    /** Tells the host its session is published, as the system's NSD would, and returns the published service. */
+    private static NsdServiceInfo publish(CreateHLFragment host) {
+        NsdManager.RegistrationListener published = JointTrainingUtils.nsdService.mRegistrationListener;
+        NsdServiceInfo service = shadowOf((NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE))
+                .getRegisteredServiceInfo(published);
+        assertEquals(NsdService.NSD_SERVER_TYPE, service.getServiceType());
+        published.onServiceRegistered(service);
+        assertTrue(host.registered);
+        return service;
+    }
+
+    /** The student's device introduces itself to the host, as 小明 of 13800000001. */
+    private static void introduce(WebSocketClient client) {
+        client.send("{\"header\":{\"packet_type\":\"S2T_1\",\"sender\":\"13800000001\"},"
+                + "\"data\":{\"mobile\":\"13800000001\",\"name\":\"小明\",\"ip\":\"127.0.0.1\"}}");
+    }
+
     private static WebSocketClient student(int port, BlockingQueue<String> received) throws Exception {
         return new WebSocketClient(new URI("ws://127.0.0.1:" + port)) {
             @Override
